The enterprise share list already knows how to colour a search text inside file names, but nothing outside the adapter can give it that text, so names always appear plain. Even with a text, only the first match in a document name would be coloured, and folder names not at all.

The fragment should be able to hand over a text, and withdraw it with null or an empty string. Every case-insensitive occurrence should then be coloured in document and folder names from the next list refresh, so users see why an item matches. Downloaded documents keep their mark, and without a text the list looks as it does today.

The colouring in bindDocument depends entirely on highlightText. That field is private and declared without a value, so no other class can reach it, and as far as I can tell nothing assigns it. In practice the check for non-null always fails, and every document goes to bindFileName without colour. The feature is half built: the drawing part exists, and the way in is missing.

A setter alone would open the door, but what lies behind it is not quite what a user of a search wants. The present lines take one contentIndex from indexOf and colour one piece, so later occurrences in the same name stay plain. Folder names go straight from getFoldername to the name view with no look at the text at all. In a list that mixes both kinds of row, a matching folder would look as if it did not match.

There is also a weakness in how the match is located. The index comes from the lowercased name, while the pieces are cut from the original. Lowercasing can change the length of a string: in most locales a capital I with a dot above becomes two characters. For the name "İab.pdf" and the text "pdf", the lowercased name has the match at index 5, while in the original it sits at 4. The present code would then ask for the substring from 5 to 8 of a seven-character name, which throws.

That fault cannot occur while the field stays null, but it becomes reachable as soon as a caller can set the text. I therefore want the matching to work on the original name directly. String.regionMatches with its ignore-case flag does that: it compares characters in place, so the index it is given is always an index into the name that gets cut.

The two highlighted branches in bindDocument build the same HTML twice, differing only in the image suffix for downloaded documents. Adding a folder branch and a loop over all matches on top would make a third copy of something already repeated. I prefer one private helper, markMatches, that takes a plain name and returns HTML with each match coloured, or null when there is nothing to colour.

Returning null rather than the escaped name matters for the plain case. Today a name that is not downloaded and has no match is set as plain text with no HTML parsing, and I want to keep that. With null as the signal, bindFileName still passes the raw filename to setText, and the folder path still passes the raw folder name. HTML parsing can fold runs of spaces, so sending every name through it could alter names that have nothing coloured.

With the helper in place, bindDocument no longer needs to know about highlighting. It builds the file name and, when that is not null, calls bindFileName, which decides between the marked and unmarked forms and appends the img tag for downloaded documents in either case. The comment on imageGetter says both methods append that tag, so it has to name bindFileName only. The comment on highlightText also has to change, since it speaks of the first match and of documents alone.

I considered using the existing keyword field instead of a separate input. The name is tempting, but the fragment passes a shareId to setKeyword, so the value there is probably an identifier rather than something typed to search. Colouring by it would tint names for existing callers who never asked for it. A separate setHighlightText leaves setKeyword and its meaning alone, and callers that do not use the new method get the rows they get now.

Take the document name "Q1 report Q1.pdf" with the text "q1". If the field held that text, the present lines would find index 0 and produce a coloured "Q1" followed by " report Q1.pdf" in the normal colour. Under the new lines the first match is found at 0, the scan carries on from 2, the second is found at 10, and the tail ".pdf" is added after it. Both occurrences are coloured and both keep their capital letter, because the pieces come from the original name.

Take the folder "R&D plans" with the text "plan". Today the name view simply receives "R&D plans". With the new lines the match is at index 4, and the helper returns "R&amp;D " followed by the coloured "plan" and then "s". Each piece is escaped separately before the tags go around it, as the document code does now, so the ampersand displays as text and a search for "amp" finds nothing in that folder name.

An empty text needs care because the scan advances by the length of the text. With a length of zero it would never move on, so the helper treats empty like null and returns at once. That gives callers a natural way to switch the colouring off when a search box is cleared, and it puts the guard right beside the loop that needs it. The helper accepts a null name as well, because a folder name might be null, and setText then receives the same null as today.

Matches do not overlap. For the name "aaa" and the text "aa", the first two letters are coloured and the last stays plain, which is how text search usually behaves. A text longer than the name never enters the loop. The variable copied stays 0 exactly when no match was found, since any match moves it forward by at least one character, so it can serve as the test for returning null.

The setter only stores the text and does not refresh the rows, which is also how setSelectionMode is documented. The fragment probably sets several things before one notifyDataSetChanged, and a refresh inside the setter would add redundant rebinding. The text stays in force until it is replaced, so a fragment that leaves a search has to pass null or an empty string itself, and I state both points in the method's comment.

A test should pin down the text and the colour spans of the name view. The cases I would want are two matches in one document name with different casing, a match in a folder name containing an ampersand, and "İab.pdf" with "pdf" not throwing. It should also check that a downloaded document keeps its image with and without a match, and that null and empty texts leave names without colour. How the highlight colour reads against each row's normal name colour still has to be checked on a device.

@@ -44,8 +44,8 @@
 public class EnterpriseShareAdapter extends BaseAdapter{
 
     /**
-     * When non-null, bindDocument colours the first case-insensitive match of this text in each
-     * document's file name.
+     * Every case-insensitive match of this text is coloured in document and folder names; null or
+     * empty colours nothing.
      */
     private String highlightText;
     /** 搜索关键字*/
@@ -63,7 +63,7 @@
     View expandedMenu;
     
     /**
-     * Resolves the img tags that bindDocument and bindFileName append to downloaded file names;
+     * Resolves the img tag that bindFileName appends to downloaded file names;
      * the constructor sets it to a ShareImageGetter.
      */
     Html.ImageGetter imageGetter = null;
@@ -181,49 +181,7 @@
             filename = item.getDocumentname();
         }
         if (filename != null) {
-            // Matching is case-insensitive, but the pieces are cut from the original name so its
-            // casing is kept. With highlightText "Rep" and file "Q1 report.pdf", contentIndex is 3
-            // and keyLen is 3, so "rep" is coloured.
-            if (highlightText != null) {
-                String tagString = highlightText.toLowerCase();
-                String contentString = filename.toLowerCase();
-                if (contentString.contains(tagString)) {
-                    int contentIndex = contentString.indexOf(tagString);
-                    int keyLen = highlightText.length();
-                    if(DocumentTransferHelper.isDocumentDownloaded(item.getDocumentid(), context)) {
-                        // Each text piece is HTML-escaped before the tags are added, so characters
-                        // such as < or & in a name display as text. Downloaded documents also get
-                        // an img tag after a space.
-                        String fromHtml = TextUtils.htmlEncode(filename.substring(0, contentIndex))
-                                + "<font color=#36a8ff>"
-                                + TextUtils.htmlEncode(filename.substring(contentIndex,
-                                contentIndex + keyLen)) + "</font>"
-                                + TextUtils.htmlEncode(filename.substring(
-                                        contentIndex + keyLen,
-                                        filename.length())) + " " + "<img src='2130838551'/>";
-                        // The image getter is passed so the img tag is resolved through
-                        // ShareImageGetter into a drawable.
-                        Spanned span = Html.fromHtml(fromHtml, imageGetter, null);
-                        holder.nameView.setText(span);
-                    } else {
-                        String fromHtml = TextUtils.htmlEncode(filename.substring(0, contentIndex))
-                                + "<font color=#36a8ff>"
-                                + TextUtils.htmlEncode(filename.substring(contentIndex,
-                                contentIndex + keyLen)) + "</font>"
-                                + TextUtils.htmlEncode(filename.substring(
-                                        contentIndex + keyLen,
-                                        filename.length()));
-                        holder.nameView.setText(Html.fromHtml(fromHtml));
-                    }
-                
-                } else {
-                    // Falls back to the plain name when there is no match, still adding the image
-                    // for downloaded documents.
-                    bindFileName(holder, item, filename);
-                }
-            } else {
-                bindFileName(holder, item, filename);
-            }
+            bindFileName(holder, item, filename);
         }
         // An empty or null size hides the size view, so a recycled row does not show the previous
         // item's size.
@@ -256,15 +214,48 @@
      */
     private void bindFileName(DocListViewHolder holder, DocumentList item,
             String filename) {
-        // Downloaded documents get the same image suffix as in the highlighted case; other names
-        // are set as plain text, with no HTML parsing.
+        // Downloaded documents get an img tag after a space, resolved through ShareImageGetter.
+        // Other names without a match are set as plain text, with no HTML parsing.
+        String markedName = markMatches(filename);
         if(DocumentTransferHelper.isDocumentDownloaded(item.getDocumentid(), context)) {
-            String fromHtml = TextUtils.htmlEncode(filename) + " " + "<img src='2130838551'/>" ;
+            String fromHtml = (markedName != null ? markedName : TextUtils.htmlEncode(filename))
+                    + " " + "<img src='2130838551'/>" ;
             Spanned span = Html.fromHtml(fromHtml, imageGetter, null);
             holder.nameView.setText(span);
+        } else if (markedName != null) {
+            holder.nameView.setText(Html.fromHtml(markedName));
         } else {
             holder.nameView.setText(filename);
         }
+    }
+
+    /**
+     * Returns the name as HTML with every match of highlightText coloured, or null when there is
+     * nothing to colour. Matches are located in the original name, so its casing is kept, and each
+     * piece is HTML-escaped, so characters such as < or & display as text.
+     */
+    private String markMatches(String name) {
+        // An empty text would never move the scan forward.
+        if (name == null || StringUtils.isEmpty(highlightText)) {
+            return null;
+        }
+        int keyLen = highlightText.length();
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while (index + keyLen <= name.length()) {
+            if (!name.regionMatches(true, index, highlightText, 0, keyLen)) {
+                index++;
+                continue;
+            }
+            html.append(TextUtils.htmlEncode(name.substring(copied, index)))
+                    .append("<font color=#36a8ff>")
+                    .append(TextUtils.htmlEncode(name.substring(index, index + keyLen)))
+                    .append("</font>");
+            index += keyLen;
+            copied = index;
+        }
+        return copied == 0 ? null : html + TextUtils.htmlEncode(name.substring(copied));
     }
 
     private void bindFolder(DocListViewHolder holder, FolderList item) {
@@ -297,7 +288,13 @@
                 resetItemLayout(holder);  
             }
         }
-        holder.nameView.setText(item.getFoldername());
+        String foldername = item.getFoldername();
+        String markedName = markMatches(foldername);
+        if (markedName != null) {
+            holder.nameView.setText(Html.fromHtml(markedName));
+        } else {
+            holder.nameView.setText(foldername);
+        }
         holder.pathView.setVisibility(View.GONE);
         holder.moreIcon.setImageResource(R.drawable.mobark_work_arrow_down);
         holder.menuLayout.setVisibility(View.GONE);
@@ -326,6 +323,14 @@
      */
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Sets the text to colour in document and folder names; null or empty turns the colouring off.
+     * The text stays in force until replaced, and rows show the change after notifyDataSetChanged.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     public void setKeyword(String keyword) {
